The shape batch fits its projection to the screen only once, when it is created. If the window is resized later, shapes are still laid out for the old size. If the batch is created while the screen has no width or height, it keeps an unusable projection for good.

Each new batch should match the current screen size. A size with no area should leave the last usable projection alone. A projection that other code has written into the public projection matrix must survive a resize.

The constructor reads GameHolder.screenSize once, passes 0 to width and 0 to height as bounds into projectionMatrix, and marks projectionDirty. The comment there says outright that a later size change is not picked up. The first begin then builds combinedMatrix from that projection, and nothing in begin looks at the screen again. The batch therefore stays tied to whatever the screen happened to be at construction.

Two edge cases follow from that. The first is an ordinary resize. The second is worse: if width or height is 0 at construction, the bounds collapse to a range from 0 to 0. Scaling such a range to the screen probably means dividing by zero, so the matrix would hold values that are not finite. Since it is never rebuilt, shapes would stay broken even after the window gets a real size.

Take a batch created at 800 by 600 with the window later enlarged to 1600 by 900. Today the bounds stay 0 to 800 and 0 to 600, so a shape placed at x 1200 lies outside them although the screen is wide enough for it. With the check in begin, the next batch sees 1600 and 900, rebuilds with those bounds, and x 1200 lies three quarters of the way across.

Now take a batch created at 0 by 0. Today those zeros go straight into the bounds. After the change, the constructor leaves projectionMatrix at the values a new Matrix4 has, and the remembered size stays 0 by 0. Once the screen reports, say, 1280 by 720, the next begin finds a usable size that differs from the remembered one and builds the projection properly.

The right moment for the check is begin. Refreshing in the middle of a batch would make little sense, because shapes already queued were placed under the old bounds. I prefer this to a resize method that callers have to remember to call, since every owner of a batch would then need wiring up, and a forgotten call would look exactly like today's problem. Reading the size at each begin costs two comparisons against zero and two against the remembered size in the common case.

I do not want to rebuild the matrix every time either. The existing projectionDirty flag already decides whether combinedMatrix is recomputed, so the refresh only has to set it when the projection really changes. If the size is the same as before, begin does what it does now. The constructor still sets the flag itself, so the first begin builds combinedMatrix even when there was no usable size.

The delicate part is that projectionMatrix and projectionDirty are both public. Other code can write its own projection there, set the flag and expect it to hold. Blindly overwriting the matrix on resize would throw that projection away, which would be a new bug. I considered asking such code to declare that it owns the projection, but that would put a new duty on callers that work correctly today.

Instead I keep a private copy of the projection this class last wrote and compare the two value arrays before replacing anything. If they match, the projection is still ours and may follow the screen. If they differ, someone else has put something there and it stays. Arrays.equals does this over val, which begin already reads from the matrices, and needs only a standard library import. Both matrices start as fresh Matrix4 objects, so they also match when the first usable size arrives late.

When a foreign projection is found, I deliberately do not record the new size. If that code later puts the earlier screen projection back, the next begin still sees a size difference and brings it up to date. Recording the size too early would leave the old bounds in place until yet another resize. The price is one comparison of the arrays per begin while a foreign projection is active and the size differs, which is small.

A size with no area after a good one, as a minimised window may report, takes the early return. The last usable projection stays, and the remembered size stays with it, so restoring the window to the same size triggers no rebuild at all. I treat negative values the same way, since they make no sense as a screen extent. It is enough for one of the two to be unusable, because either one collapses an axis.

I call the refresh before shapeType is assigned, so that a failure while reading the screen does not leave the batch marked as open. It sits inside the branch for a closed batch, so a begin that is refused changes no projection. One visible effect is that begin may now write to projectionMatrix, which previously only the constructor did among these lines. The comments on the class, the flag and the constructor need to say so. The GL viewport is a separate matter, probably handled where the resize arrives, and that should still be checked.

A test should pin down five things: a changed size gives the new bounds at the next begin, an unchanged size leaves projectionDirty clear after the first begin, a zero width or height keeps the previous matrix, a batch created at zero size recovers once a real size appears, and a projection written from outside survives a resize. Comparing the values of projectionMatrix is enough for most of these, though creating the batch probably needs a GL context or a stub for the shader.

@@ -1,7 +1,9 @@
 /*
  * Draws batches of shapes with a built-in color shader. The constructor compiles the shader, gives
  * it to a MeshBatch and sets a screen-sized projection. begin opens a batch for one shape type,
- * refreshing the combined matrix when needed, and end renders any queued vertices and closes the
+ * fitting the projection to the current screen size and refreshing the combined matrix when needed.
+ * A screen without any area keeps the last usable projection, and a projection written into
+ * projectionMatrix from outside is never replaced. end renders any queued vertices and closes the
  * batch. begin throws while a batch is open, so each begin needs an end first; release frees the
  * mesh and, when owned, the shader.
  */
@@ -14,14 +16,16 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.Arrays;
+
 public final class ShapeBatch implements Releasable {
     public final Matrix4 combinedMatrix;
     public boolean drawing;
     public final MeshBatch renderMesh;
     public final Matrix4 transformMatrix;
     /**
-     * Set by the constructor so the first begin builds combinedMatrix; begin clears it after the
-     * rebuild.
+     * Set by the constructor so the first begin builds combinedMatrix, and again whenever the
+     * projection is fitted to a new screen size; begin clears it after the rebuild.
      */
     public boolean projectionDirty = false;
     public final Matrix4 projectionMatrix = new Matrix4();
@@ -29,6 +33,16 @@
      * Null while no batch is open; begin refuses to start while it is set.
      */
     public ShapeRenderer.ShapeType shapeType;
+    /**
+     * Copy of the projection this class last wrote into projectionMatrix. While the two hold the
+     * same values, the projection is ours and may follow the screen size.
+     */
+    private final Matrix4 screenProjection = new Matrix4();
+    /**
+     * Screen size that screenProjection was built for; both stay 0 until a usable size is seen.
+     */
+    private float projectedWidth = 0.0F;
+    private float projectedHeight = 0.0F;
 
     public ShapeBatch() {
         Matrix4 matrix4 = new Matrix4();
@@ -52,11 +66,9 @@
             // The mesh owns the shader, so release frees both.
             mesh.ownsShader = true;
             this.renderMesh = mesh;
-            matrix4 = this.projectionMatrix;
-            ScreenSize screen = GameHolder.screenSize;
-            // The projection bounds come from GameHolder.screenSize, read once here, so a later
-            // size change is not picked up.
-            matrix4.c(0.0F, screen.width + 0.0F, 0.0F, 0.0F + screen.height, 0.0F, 1.0F);
+            // Without a usable screen size the projection keeps its initial values until a later
+            // begin finds one.
+            this.refreshProjection();
             this.projectionDirty = true;
         }
     }
@@ -75,6 +87,9 @@
 
     public final void begin(ShapeRenderer.ShapeType shapeType) {
         if (this.shapeType == null) {
+            // The screen may have been resized since the last batch. This runs before the batch
+            // counts as open, so a failure here does not leave it open.
+            this.refreshProjection();
             this.shapeType = shapeType;
             Matrix4 combined = this.combinedMatrix;
             if (this.projectionDirty) {
@@ -92,6 +107,36 @@
         } else {
             throw new IllegalStateException("Call end() before beginning a new shape batch.");
         }
+    }
+
+    /**
+     * Fits projectionMatrix to the current screen size if that differs from the size it was last
+     * built for, and marks combinedMatrix for a rebuild.
+     */
+    private void refreshProjection() {
+        ScreenSize screen = GameHolder.screenSize;
+        float width = screen.width + 0.0F;
+        float height = 0.0F + screen.height;
+        // A screen without any area has no usable projection, so the last one stays.
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+
+        if (width == this.projectedWidth && height == this.projectedHeight) {
+            return;
+        }
+
+        // Different values mean that other code has set its own projection. The new size is not
+        // recorded then, so the screen projection catches up if it is ever put back.
+        if (!Arrays.equals(this.projectionMatrix.val, this.screenProjection.val)) {
+            return;
+        }
+
+        this.screenProjection.c(0.0F, width, 0.0F, height, 0.0F, 1.0F);
+        this.projectionMatrix.b(this.screenProjection);
+        this.projectedWidth = width;
+        this.projectedHeight = height;
+        this.projectionDirty = true;
     }
 
     public final void end() {
